If any one of the three editor classes cannot be loaded, the bean info currently stops part-way. The builder then gets an array with null entries, and no constrained flags or display names are set. A missing editor should only cost that property its custom editor. All three properties should still be described in full.

Today the static block creates the array of three descriptors first and then fills it one property at a time. Each editor class is looked up with `Class.forName` inline, inside the one big try. Take the case where `JssOffsetTimeEditor` is missing, for instance because it lives in a different package from the other two editors and is left out of a deployment. The `ClassNotFoundException` then jumps straight to the empty catch. `props` is left as {Duration descriptor, null, null}. That descriptor has no editor, is not constrained and has no localized name. `getBasePropertyDescriptors` hands this array to the bean builder, and null entries in a descriptor array are likely to break whatever iterates over it.

The editor is an optional refinement, because a `PropertyDescriptor` without one simply falls back to the default editor lookup. The accessors on `JssJobTimeRestriction`, however, are essential. So I want a missing editor to be tolerated locally, while a missing bean class or accessor still aborts as before. One way is to give each property its own try block, but that would triple the boilerplate. It would also still hide failures I do not want hidden. Instead I put one small static helper next to `getBasePropertyDescriptors`. It takes a descriptor and an editor class name and sets the editor only when `Class.forName` succeeds. The three inline lookups then become calls to it. The helper catches only `ClassNotFoundException`, so other problems behave exactly as they do now.

With the new code, the missing-editor case yields three non-null descriptors. All three are constrained and carry `DurationText`, `StartTimeText` and `DeadlineTimeText`. Duration simply has no editor class. When every editor is present, the result is identical to today's. The comment at the top of the try says any failure leaves props null or partly filled. That is no longer true for editor classes, so I adjust it to say so.

A test should make one editor name unresolvable and check three things. The array should have no null entries, every descriptor should report `isConstrained()`, and only that one descriptor should have a null `getPropertyEditorClass()`. It should also confirm that with all classes present, each descriptor still gets its own editor.

@@ -29,18 +29,19 @@
     static ResourceBundle nlsResources = null;
     static {
         // Any failure here is swallowed, leaving props null or partly filled, and that is what
-        // getBasePropertyDescriptors then returns.
+        // getBasePropertyDescriptors then returns. A missing editor class is not such a failure:
+        // the property is still described and simply keeps the default editor.
         try {
             Class cls = Class.forName("com.syrerio.jsc.beans.JssJobTimeRestriction");
             props = new PropertyDescriptor[3];
             // Accessor names are looked up on the base class loaded above, so they must exist
             // there.
             props[0] = new PropertyDescriptor("Duration", cls, "getDuration", "setDuration");
-            props[0].setPropertyEditorClass(Class.forName("com.syrerio.jsc.opc.extensions.JssOffsetTimeEditor"));
+            setEditorIfAvailable(props[0], "com.syrerio.jsc.opc.extensions.JssOffsetTimeEditor");
             props[1] = new PropertyDescriptor("StartTime", cls, "getStartTime", "setStartTime");
-            props[1].setPropertyEditorClass(Class.forName("com.syrerio.jsc.util.widgets.JssStartOffsetTimeEditor"));
+            setEditorIfAvailable(props[1], "com.syrerio.jsc.util.widgets.JssStartOffsetTimeEditor");
             props[2] = new PropertyDescriptor("DeadlineTime", cls, "getDeadlineTime", "setDeadlineTime");
-            props[2].setPropertyEditorClass(Class.forName("com.syrerio.jsc.util.widgets.JssDeadOffsetTimeEditor"));
+            setEditorIfAvailable(props[2], "com.syrerio.jsc.util.widgets.JssDeadOffsetTimeEditor");
             // Marked constrained, so a setter may refuse a change by throwing
             // PropertyVetoException.
             props[0].setConstrained(true);
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Attaches the named editor class to the descriptor when it can be loaded. A missing
+     * editor leaves the property with the default editor instead of dropping the remaining
+     * descriptors.
+     */
+    private static void setEditorIfAvailable(PropertyDescriptor pd, String editorClassName)
+    {
+        try {
+            pd.setPropertyEditorClass(Class.forName(editorClassName));
+        }
+        catch (ClassNotFoundException e) {
+        }
+    }
+
+    /**
      * Make specific OPC bean properties available.
      */
     public PropertyDescriptor[] getBasePropertyDescriptors()
